When a subscription on the push notification settings is changed, its link should take over the place of the one it supersedes. Today updateSubscriptions moves every updated link behind all the others, so the subscriptions of an account come back in a different order after each partial change, and a row the user has just switched can jump to the bottom. Updated links should stay where the earlier ones stood, links with no predecessor should still go last, and there should still be only one link per account and event type after an update. The listener should be told as before.

The fault is in updateSubscriptions. For each update it goes through the held links, removes every one for which isMatchingAccountAndType is true, and then appends the update to the end of the list. The comment above it says that each update replaces the held link, and as far as content goes that is so. As far as position goes it is not: the old link leaves a gap that closes up, and the new one turns up last.

That would be harmless if nobody read the order, but the order is read. getSubscriptionLinks hands out a list for one account, and the settings fragment goes through the accounts and adds those lists one after another to its own subscription list. The fragment also passes its changes to updateSubscriptions. So the order of the held links probably ends up as the order of the rows, and a change made on the screen is the very thing that disturbs it.

Take one account with three held links, L, D and W, in that order, and an update L2 that matches L. Under the present lines the iterator removes L, leaving D and W, and the append gives D, W, L2. With the replacement done in place, L2 goes where L stood and the list is L2, D, W. A second change, D2, makes it worse today: W, L2, D2. In place it is L2, D2, W, which is still the order the user started from.

The fault is easy to miss, because an update that carries every link in its current order hides it. Each link is removed and appended in turn, and after the last one the list is back in the same sequence. Only a partial update shows the shuffle, or a full one that comes in another order. A check that sends the whole set back would therefore pass today and prove nothing.

I want to solve this where the list is written, not where it is read. Sorting in getSubscriptionLinks would also give a steady result, but it needs a sort key, and nothing in these lines says which order is the right one. Any key I chose would impose a new order on the first display as well. Keeping the position respects whatever order the links came in with, and it makes the existing word "replaces" true.

Java's ListIterator suits this well, since its set method puts a new element in the place of the one just returned without shifting the others. The plain Iterator used now can only remove, which is why the present loop has to append afterwards. Looking up an index and calling set on the list would work too, but it would need a second step for further matches. One pass with the list iterator covers both, and the Iterator import gives way to ListIterator because nothing else needs it.

Further matches matter because the present loop does not stop at the first one. It removes all matching links, so after an update exactly one link remains for that account and event type, even if the list held two before. The links field is protected, so a subclass can fill it directly and may well bring in such a duplicate. I keep the guarantee: the first match is overwritten and any later match is removed. With L, D and a second L held, an update L2 gives D, L2 today and L2, D afterwards.

A link with no match still has to be added, and the end of the list remains the natural place for it. With L, D and W held and an update list of D2 followed by a new link T, today's result is L, W, D2, T, and the new one is L, D2, W, T. T is last in both. If one update list names the same account and event type twice, the later entry still wins, because the updates are applied one after another and the second finds the first already in the list.

The matching itself should not change. The held link is the one asked, with the update as the argument, and I keep it that way round, because I cannot assume that isMatchingAccountAndType gives the same answer in both directions. The notification also stays where it is: once after all updates are applied, and only if a listener is set. An empty update list still leads to that one call.

I move the replacement into a private helper, so that updateSubscriptions reads as what it is: apply each update, then tell the listener. The signature does not change, so the fragment's call compiles as it does now. DefaultLoginPreferences overrides updateSubscriptions and gets the steady order only if it passes the updates on to the superclass, which it probably does but which still has to be checked. If it writes to the protected list itself, the same rule has to be followed there.

For that reason the comments need some attention too. Order now becomes something this class promises, so the class description, the protected field, getSubscriptionLinks and updateSubscriptions should each say their part of it. The note on the field matters most, because that is where a subclass author would otherwise repeat the remove and append. It should also admit that the single link per account and event type comes from updating, not from the field itself.

A test should hold several links for one account, update the first or the middle one alone, and compare the whole returned sequence, not just its contents. Further cases should pin down that an unmatched link comes last, that a mixed list of changed and new links gives the order worked out above, and that two held duplicates collapse into one at the earlier position. A case with two accounts whose links are interleaved would show that updating one leaves the other's sequence alone. Finally, the listener should be called once per update call, however many links it carries.

@@ -9,8 +9,8 @@
 import com.banking.bankinglibrary.model.datacontainer.tinaccounts.TINAccountsDataContainer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import app.session2.AppSession;
 import listeners.SubscriptionActionListener;
@@ -22,11 +22,19 @@
  * {@link #loadAccounts(Context)} takes the accounts of the session (those of the TIN selected for
  * push notifications when TIN is on, otherwise the account details) and makes it active;
  * {@link #stop()} makes it inactive and {@link #clear()} drops what it holds and its listener.
+ * <p>
+ * The links keep their order when they are updated: {@link #updateSubscriptions(List)} puts an
+ * updated link in the place of the one it replaces, so a list built from them is not shuffled.
  */
 public class LoginPreferences {
 
     private SubscriptionActionListener listener;
     private final List<Account> accounts = new ArrayList<>();
+    /**
+     * The held links of all accounts. {@link #getSubscriptionLinks(Account)} returns them in this
+     * order, so a link should be replaced in its place and not removed and added again. Updating
+     * leaves one link for the account and event type of the update.
+     */
     protected final List<SubscriptionLink> links = new ArrayList<>();
     private boolean active;
 
@@ -61,7 +69,10 @@
         return new ArrayList<>(accounts);
     }
 
-    /** The subscription links held for the account. */
+    /**
+     * The subscription links held for the account, in the order they are held. An update of some
+     * of them does not change the order of the links that were there before.
+     */
     public List<SubscriptionLink> getSubscriptionLinks(Account account) {
         List<SubscriptionLink> result = new ArrayList<>();
         String accountId = account != null ? account.getAcctIdentifier() : null;
@@ -74,17 +85,13 @@
     }
 
     /**
-     * Takes the updated links: each replaces the held link of the same account and event type
-     * (or is added), then the listener is told the subscriptions changed.
+     * Takes the updated links: each takes the place of the held link of the same account and
+     * event type, or is added at the end if there is none. Then the listener is told the
+     * subscriptions changed.
      */
     public void updateSubscriptions(List<SubscriptionLink> updates) {
         for (SubscriptionLink update : updates) {
-            for (Iterator<SubscriptionLink> it = links.iterator(); it.hasNext(); ) {
-                if (it.next().isMatchingAccountAndType(update)) {
-                    it.remove();
-                }
-            }
-            links.add(update);
+            replaceOrAddLink(update);
         }
         if (listener != null) {
             listener.onSubscriptionsChanged();
@@ -106,4 +113,26 @@
         listener = null;
         active = false;
     }
+
+    /**
+     * Puts the update in the place of the first held link of the same account and event type and
+     * removes any further match, so that one link is left for them. Without a match the update is
+     * added at the end.
+     */
+    private void replaceOrAddLink(SubscriptionLink update) {
+        boolean replaced = false;
+        for (ListIterator<SubscriptionLink> it = links.listIterator(); it.hasNext(); ) {
+            if (it.next().isMatchingAccountAndType(update)) {
+                if (replaced) {
+                    it.remove();
+                } else {
+                    it.set(update);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            links.add(update);
+        }
+    }
 }
